Docs downloads report progress only each time another 10 MB has been written, and that step is fixed inside the download block. A file under 10 MB therefore gives no intermediate progress at all, and a slow connection leaves the user looking at a still progress bar for a long time. Let the caller of downloadFileFromDocsBlock choose how many bytes lie between progress reports. An interval of zero or less should be rejected with an IllegalArgumentException before anything is written to the file. Calls that do not choose an interval must compile unchanged and keep the 10 MB step.

The block keeps two counters, bytesWritten and lastProgressUpdate, and calls getProgressFromDownloadResource only when their difference reaches progressUpdateInterval. That interval is a local value of 10 * 1024 * 1024, so nobody outside the block can influence it. The mechanism itself is sound, because it counts the bytes that were really written and moves lastProgressUpdate forward after each report. What is missing is a way to hand in another step, since one size cannot suit both a short document and a very large attachment.

Take a 6 MB file. With the present lines the difference never reaches 10 MB, so the loop makes no progress call. If the caller asks for 1 MB instead, and every read fills the 64 KB buffer, each sixteenth read reaches the threshold and the loop reports at 1, 2, 3, 4, 5 and 6 MB. For a 25 MB file without a chosen interval, full reads give reports at 10 MB and 20 MB today, and they give the same two reports afterwards, because the default is the same number of bytes.

The obvious form would be one more parameter with a default value, but its position is a problem. Placed after success, it breaks any call that passes the callback as a trailing lambda. Placed before success, it breaks any call that passes the callback as the third positional argument. I still have to check which style the callers use, but I would rather not depend on the answer. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the interval before success. Both call styles keep compiling, and the new form also accepts a trailing lambda.

I also considered deriving the step from the response's content length, for example one report per few percent. That would change the reports existing callers get, and it needs a fallback when the length is unknown. A plain byte count is simpler and fits the comparison already in the loop. The parameter takes over the name progressUpdateInterval, so the condition does not change and only the local value goes. I make it a Long because bytesWritten is a Long, and a step above the Int range then needs no special handling.

Zero or a negative interval would make the condition true after every read that returns data, which is surely not what such a caller means. I reject these values with require. The function's body is a lambda, so the check runs when the block receives the response and not when the block is created. Checking at creation would be earlier, but it would mean turning the function into a block body and re-indenting all of it for a programming mistake that shows up on the first download anyway. The check stands before file.use, so the block has not touched the file when it throws.

A small interval has a natural limit. The comparison runs once per read, and a read returns at most 64 KB, so an interval of 1 KB gives at most one report per read and never several for the same chunk. Short reads can also carry bytesWritten somewhat past the threshold, and the next step is then counted from that actual position, as it is today. I state the per-read limit in the KDoc. The comment in the loop names 10 MB as a fixed rule, which stops being true, so it has to describe the interval and keep 10 MB only as an example.

Tests should pin down four things. A body below 10 MB gives no loop report through the old form, and gives reports through the new form with a smaller interval. A 25 MB body through the old form still reports twice from the loop. Intervals of 0 and -1 throw IllegalArgumentException and leave the file unwritten. The tests should count reports and check that they are at least one interval apart instead of expecting exact positions, because the size of each read depends on the channel.

@@ -11,6 +11,9 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.withContext
 
+/** Bytes written between two progress reports when the caller does not choose an interval. */
+private const val DEFAULT_PROGRESS_UPDATE_INTERVAL = 10L * 1024 * 1024 // 10MB
+
 /**
  * Creates a response block for a Docs download that writes the ByteReadChannel to disk in chunks.
  * Avoids loading the whole file into memory.
@@ -23,7 +26,33 @@
     file: FileReference,
     tempFilePath: String,
     success: suspend (SuccessResponse<ByteReadChannel>) -> Unit
+): suspend (HttpResponse) -> Unit = downloadFileFromDocsBlock(
+    file = file,
+    tempFilePath = tempFilePath,
+    progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL,
+    success = success
+)
+
+/**
+ * Creates the same response block with a chosen distance between progress reports.
+ * Progress is checked once per read of up to 64 KB, so a smaller interval gives at most one
+ * report per read.
+ *
+ * @param file Temporary file reference to write to
+ * @param tempFilePath Path to the temporary file
+ * @param progressUpdateInterval Bytes to write between two progress reports, must be positive;
+ * the returned block throws [IllegalArgumentException] otherwise
+ * @param success Callback for progress and completion
+ */
+internal fun downloadFileFromDocsBlock(
+    file: FileReference,
+    tempFilePath: String,
+    progressUpdateInterval: Long,
+    success: suspend (SuccessResponse<ByteReadChannel>) -> Unit
 ): suspend (HttpResponse) -> Unit = { response ->
+    require(progressUpdateInterval > 0) {
+        "progressUpdateInterval must be positive: $progressUpdateInterval"
+    }
     var bytesWritten = 0L
     file.use { fileRef ->
         val channel = response.bodyAsChannel()
@@ -31,7 +60,6 @@
         // file size.
         val buffer = ByteArray(64 * 1024) // 64KB chunk
         var lastProgressUpdate = 0L
-        val progressUpdateInterval = 10 * 1024 * 1024 // 10MB
 
         withContext(ioDispatcher()) {
             // Loops until the body is fully drained; reads returning zero or less write nothing
@@ -42,8 +70,9 @@
                     fileRef.download(buffer, 0, bytesRead)
                     bytesWritten += bytesRead
 
-                    // Progress is reported only after at least 10 MB more has been written since
-                    // the last report, e.g. reports at 10 MB and 20 MB for a 25 MB file.
+                    // Progress is reported only after at least progressUpdateInterval more bytes
+                    // have been written since the last report, e.g. reports at 10 MB and 20 MB for
+                    // a 25 MB file with a 10 MB interval.
                     if (bytesWritten - lastProgressUpdate >= progressUpdateInterval) {
                         response.getProgressFromDownloadResource(bytesWritten, success)
                         lastProgressUpdate = bytesWritten
